When every page of the points detail list is already loaded, pulling up just closes the spinner and says nothing, so users cannot tell the end of the list from a load that did not work. Show a short message at the end, but only when entries really are loaded.

Load-more has two outcomes today. While `currentPage < pagecount` it moves on and calls `initData`; otherwise it calls `finishLoadmore` and nothing else. That silent branch covers different situations: the list is at its end, nothing has been loaded yet because `pagecount` is still 0, or the list is empty. Only the first deserves a message, so an unconditional toast in that branch would mislead in the others.

`currentPage` alone cannot separate them, because it is the page being asked for, not one that has arrived. It is raised before the request goes out, so if the reply for the last page cannot be read, it can probably sit at `pagecount` while those rows are missing. Saying there is nothing more would then be false. I therefore keep a second number, `loadedPage`, which starts at 0 and is set to `currentPage` only once the rows of a successful reply have been taken in. Both the first-page and the later-page branch end just before that assignment, so one line serves both.

With `pagecount` 2 and both pages loaded, `currentPage` and `loadedPage` are both 2: today the spinner just closes, and afterwards it closes and the toast follows. Before any reply, `currentPage` is 1, `pagecount` is 0 and `loadedPage` is 0, so it stays silent as now. If page 2 never got its rows in, `loadedPage` stays 1 against a `currentPage` of 2, and again there is no toast. With 1 of 2 pages loaded, the next page is requested as before.

An empty first page also makes both numbers 1, so I check `myJifenList.isEmpty()` as well. Reading it is safe there, since `loadedPage` can only match after `myJifenList` has been used in the reply handler. A test should pin down the toast on the last page, and silence both before the first reply and for an empty list.

@@ -66,6 +66,11 @@
      * The 1-based page that the next or pending request asks for.
      */
     private int currentPage = 1;
+    /**
+     * The page whose rows were last taken in, 0 before the first one. It differs from currentPage
+     * while a page is pending or when its reply could not be used.
+     */
+    private int loadedPage;
     private Unbinder unbinder;
 
     @Override
@@ -139,12 +144,17 @@
                     @Override
                     public void run() {
                         // Example: with pagecount 2, currentPage 1 moves to 2 and is fetched; at 2
-                        // the code only closes the load-more spinner.
+                        // the code closes the load-more spinner and says that the list has ended.
                         if (currentPage < pagecount) {
                             currentPage++;
                             initData();
                         } else {
                             trefreshlayout.finishLoadmore();
+                            // Silent while the current page has not been loaded or the list is
+                            // empty, since the end of the list was not reached by scrolling then.
+                            if (currentPage == loadedPage && !myJifenList.isEmpty()) {
+                                ToastUtil.show(getActivity(), "没有更多明细了", 2000);
+                            }
                         }
                     }
                 });
@@ -206,6 +216,7 @@
                                             adapter.addDatas(result.getUserScoretList());
                                             myJifenList.addAll(result.getUserScoretList());
                                         }
+                                        loadedPage = currentPage;
                                     }
                                 } else {
                                     // For a non-200 code, page 1 shows the empty text while a
